Several checks in the personal centre tests can pass without the tested action having done its work. After logging out, the old nickname is only missed if it is a whole text of its own, and it is looked up in a server row that the logout itself may have altered. The nickname, version and feedback cases never establish what was there beforehand, and nothing shows that merely opening the logout question leaves the user signed in. Each case should prove that its own action caused the result, so a real regression cannot slip through. No existing check may be weakened.

The clearest fault is at the end of the logout case. Its comment promises that the old nickname does not appear anywhere visible on the page, but the assertion asks whether the visible texts contain the nickname. The argument there is a plain Object out of the user's row, so this is the contains of a collection, which compares whole elements. It answers whether some text equals the nickname, and that is a narrower question than the comment claims to settle.

Take a reader whose nickname is Reader and a page that, after logging out, still shows a line reading Hello, Reader. Under the present assertion the collection has no element equal to Reader, contains returns false, and assertFalse passes. The page plainly still names the signed-out user. With a search inside every text, the same line is a hit, and the case fails as its comment says it should.

The second fault in that assertion is where the name comes from. user() is called after the server has already ended the session, so the nickname is whatever the row holds at that moment. If a logout ever blanked the field, the assertion would look for null among the visible texts, find none and pass, even with Reader still in plain sight. The name has to be taken before the logout and kept as a string of its own.

An absence check also needs a positive control. If the way of collecting texts never picked up the nickname in the first place, finding nothing afterwards would mean nothing. So before any tap in the settings I want the same search to find the name on the signed-in page, and I want the app's user info not to be a guest yet. The later guest check then describes a change and not a state that held all along.

That leads to a small helper that takes the reader's nickname from the server, insists that it is not empty and waits until the header shows it. The wait is 5000 ms, the same bound that the feedback case gives to its own lines about the page. The empty check matters because every string contains the empty string: with an empty nickname the new search would report a hit on any page that has a text at all.

The nickname case has the same gap at its start. It types Star Reader, and later the server row is expected to hold that name, but nothing says the row did not hold it from the beginning. If the test data ever gave the reader that name, the case would be satisfied without anything being sent. Taking the old name through the helper and requiring it to differ from Star Reader closes this.

There is also the step between typing and sending. Right after setText the case taps the button that sends the name, so an app that stored each keystroke would look just as correct as one that waits for the button. I watch the server row for 600 ms after the typing and require that it keeps the old name. A single read straight after setText would be too early to catch a request still on its way, which is why this is a short watch.

In that case I deliberately do not search the page for the old name once the new one is in place. With the example nickname, Star Reader contains Reader, so an inside-the-text search would condemn a correct page. The search by part belongs to the logout case, where no form of the name should survive. The existing expectations on the new name are enough for the nickname case and stay as they are.

The feedback case reads the next started activity after the tap. That queue hands out its oldest entry first, so an intent left over from the setup would be examined in place of the one that the tap produced. I require the queue to be empty just before the tap. Draining it silently would also work, but it would hide an unexpected start, while the requirement says at once which assumption broke.

When the tap starts nothing, the present lines get a null intent and fail with a NullPointerException on getComponent. That is a failure, but one that says little. Waiting up to 3000 ms for an entry to appear and asserting it with a message turns it into a readable one. Peeking leaves the entry in the queue, so the intent is still taken by the same call as before and the checks on its class and address keep their input.

The about case writes version 7.3.1 into the server's row and expects the screen to show it. It rests on the row having held something else until then, since only then does 7.3.1 on the screen prove that the value written here arrived. If the row already said 7.3.1, a value that the app had loaded at launch would pass just as well. One assertion on the old value before the write makes the assumption explicit.

The logout question deserves a case of its own. Today the settings button and the positive button are tapped in one run, and the token is only expected to be gone at the end. An app that logged out on the first tap and showed the question for decoration would pass. The new case opens the question, answers nothing, and watches for 2000 ms that the token stays and the user does not become a guest; then it expects the header to carry the same nickname. Both cases need the same route through the settings, so I move that route into one helper that returns the dialog's view. It keeps the two 3000 ms waits and the lookup in the fragment's own child manager.

I consider leaving the collection search alone and adding a second assertion for longer texts, but a search by part already finds every whole match, so one check covers both and nothing is loosened. The remaining risk is the opposite one: a very short nickname could occur by chance in an unrelated label of the signed-out page. The reader's nickname in the test data is probably distinctive enough, but that still has to be checked against the labels.

What these cases should pin down is therefore a sequence and not only an end state: the old value is there, the step before the decisive one changes nothing, and the decisive one brings the new value. The price is a few short waits, 600 ms in one case and 2000 ms in another, which is modest beside the 10000 ms that the logout case already allows the server. No app behaviour changes, and every expectation that holds today is still asserted at least as strictly.

@@ -77,9 +77,15 @@
         assertTrue(AppRun.runUntil(() -> reader.get("nickName").equals(name().getText().toString())
                 && AppRun.visibleTexts(page()).contains(balance), 5000));
 
+        // Started activities are handed out oldest first: one left over from the setup would be
+        // read below in place of the one the tap starts.
+        assertTrue("no activity waits before the tap",
+                Shadows.shadowOf(activity).peekNextStartedActivity() == null);
         tap(() -> AppRun.clickText(page(), activity.getString(R.string.feedback)));
         // The feedback tap starts the web activity, and its intent is read back instead of the
         // activity being run.
+        assertTrue("the tap starts an activity", AppRun.runUntil(
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 3000));
         Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PureWebActivity.class.getName(), web.getComponent().getClassName());
         // The URL joins the server host, the app's feedback path and app id, and the user's id as
@@ -90,12 +96,18 @@
 
     @Test
     public void anEditedNickNameReachesTheServerAndShows() {
+        // The new name proves nothing unless the server and the page hold another one first.
+        String oldName = signedInName();
+        assertFalse("the reader starts with another name", "Star Reader".equals(oldName));
         tap(() -> page().findViewById(R.id.header_user_logo_2).performClick());
         assertTrue(AppRun.runUntil(() -> shown("FRAG_EDIT_INFO"), 3000));
         tap(() -> fm.findFragmentByTag("FRAG_EDIT_INFO").getView().findViewById(R.id.rl_edit_info_nick_name).performClick());
         assertTrue(AppRun.runUntil(() -> shown("frag_mod_nick_name"), 3000));
         View edit = fm.findFragmentByTag("frag_mod_nick_name").getView();
         ((EditText) edit.findViewById(R.id.et_modify_nick_name)).setText("Star Reader");
+        // Typing alone must not reach the server.
+        assertFalse("typing stores nothing", AppRun.runUntil(
+                () -> !oldName.equals(user().get("nickName")), 600));
         // The commit sends the new name; the server row is polled for up to 10 s before the
         // screens are checked.
         tap(() -> edit.findViewById(R.id.btn_modify_nick_name_commit).performClick());
@@ -111,6 +123,77 @@
     public void loggingOutInTheSettingsReturnsToTheSignedOutPage() {
         // A logged-in user has a token on the server, and logging out must clear it.
         assertTrue(user().get("token") != null);
+        assertFalse("the app starts signed in", BaseApplication.instance.userInfo.isGuest());
+        // The name is kept from before the logout, because the logout may change the server's row.
+        // Finding it now shows that the search at the end is able to find it.
+        String oldName = signedInName();
+        assertTrue("the signed-in page names the reader", mentions(page(), oldName));
+        View question = openLogoutQuestion();
+        tap(() -> question.findViewById(R.id.alert_dialog_btn_pos).performClick());
+
+        assertTrue("the server ends the session", AppRun.runUntil(() -> user().get("token") == null, 10000));
+        // Once signed out, the app's user info is a guest and the header shows the sts_12013 text.
+        assertTrue(AppRun.runUntil(() -> BaseApplication.instance.userInfo.isGuest()
+                && activity.getString(R.string.sts_12013).equals(name().getText().toString()), 5000));
+        // The old nickname must not appear anywhere visible on the page, not even in a longer text.
+        assertFalse("the signed-out page names nobody", mentions(page(), oldName));
+    }
+
+    @Test
+    public void theLogoutQuestionAloneKeepsTheSession() {
+        String nickName = signedInName();
+        openLogoutQuestion();
+        // The question stays unanswered: neither the server nor the app may end the session.
+        assertFalse("the open question ends no session", AppRun.runUntil(
+                () -> user().get("token") == null || BaseApplication.instance.userInfo.isGuest(), 2000));
+        assertEquals(nickName, name().getText().toString());
+    }
+
+    @Test
+    public void aboutUsShowsTheCompanysVersion() {
+        Map<String, Object> app = server.table("app").get(0);
+        // Only a version that the server did not have before proves that the new one arrives.
+        assertFalse("the server starts with another version", "7.3.1".equals(app.get("version")));
+        // Set on the server before the about screen opens; the screen must then show it inside the
+        // sts_11004 text.
+        app.put("version", "7.3.1");
+        tap(() -> page().findViewById(R.id.header_btn_message_group_setting).performClick());
+        assertTrue(AppRun.runUntil(() -> shown("FRAG_SETTING"), 3000));
+        tap(() -> fm.findFragmentByTag("FRAG_SETTING").getView().findViewById(R.id.btn_setting_about_us).performClick());
+        String version = activity.getString(R.string.sts_11004, "7.3.1");
+        assertTrue(AppRun.runUntil(() -> shown("FRAG_ABOUT_US")
+                && AppRun.visibleTexts(fm.findFragmentByTag("FRAG_ABOUT_US").getView()).contains(version), 5000));
+    }
+
+    /** Taps after ClickGuard's fast-click window, as a user's next tap comes, and lets the app answer. */
+    private static void tap(Runnable tap) {
+        AppRun.runUntil(() -> false, 600);
+        tap.run();
+        // The 200 ms after the action lets its handlers run before the caller's next check.
+        AppRun.runUntil(() -> false, 200);
+    }
+
+    /**
+     * Having the tag is not enough: the fragment must also have created its view.
+     */
+    private boolean shown(String tag) {
+        return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null;
+    }
+
+    /**
+     * The reader's nickname on the server, once the personal page shows it. The returned text stays
+     * the old name when the server's row changes later.
+     */
+    private String signedInName() {
+        String nickName = (String) user().get("nickName");
+        assertFalse("the reader has a nickname", nickName.isEmpty());
+        assertTrue("the page shows the nickname", AppRun.runUntil(
+                () -> nickName.equals(name().getText().toString()), 5000));
+        return nickName;
+    }
+
+    /** Goes through the settings to the logout confirmation and returns its view, unanswered. */
+    private View openLogoutQuestion() {
         tap(() -> page().findViewById(R.id.header_btn_message_group_setting).performClick());
         assertTrue(AppRun.runUntil(() -> shown("FRAG_SETTING"), 3000));
         Fragment setting = fm.findFragmentByTag("FRAG_SETTING");
@@ -120,42 +203,15 @@
         FragmentManager child = setting.getChildFragmentManager();
         assertTrue(AppRun.runUntil(() -> child.findFragmentByTag("ALERT_LOGOUT") != null
                 && child.findFragmentByTag("ALERT_LOGOUT").getView() != null, 3000));
-        tap(() -> child.findFragmentByTag("ALERT_LOGOUT").getView().findViewById(R.id.alert_dialog_btn_pos).performClick());
-
-        assertTrue("the server ends the session", AppRun.runUntil(() -> user().get("token") == null, 10000));
-        // Once signed out, the app's user info is a guest and the header shows the sts_12013 text.
-        assertTrue(AppRun.runUntil(() -> BaseApplication.instance.userInfo.isGuest()
-                && activity.getString(R.string.sts_12013).equals(name().getText().toString()), 5000));
-        // The old nickname must not appear anywhere visible on the page.
-        assertFalse(AppRun.visibleTexts(page()).contains(user().get("nickName")));
-    }
-
-    @Test
-    public void aboutUsShowsTheCompanysVersion() {
-        // Set on the server before the about screen opens; the screen must then show it inside the
-        // sts_11004 text.
-        server.table("app").get(0).put("version", "7.3.1");
-        tap(() -> page().findViewById(R.id.header_btn_message_group_setting).performClick());
-        assertTrue(AppRun.runUntil(() -> shown("FRAG_SETTING"), 3000));
-        tap(() -> fm.findFragmentByTag("FRAG_SETTING").getView().findViewById(R.id.btn_setting_about_us).performClick());
-        String version = activity.getString(R.string.sts_11004, "7.3.1");
-        assertTrue(AppRun.runUntil(() -> shown("FRAG_ABOUT_US")
-                && AppRun.visibleTexts(fm.findFragmentByTag("FRAG_ABOUT_US").getView()).contains(version), 5000));
-    }
-
-    /** Taps after ClickGuard's fast-click window, as a user's next tap comes, and lets the app answer. */
-    private static void tap(Runnable tap) {
-        AppRun.runUntil(() -> false, 600);
-        tap.run();
-        // The 200 ms after the action lets its handlers run before the caller's next check.
-        AppRun.runUntil(() -> false, 200);
-    }
-
-    /**
-     * Having the tag is not enough: the fragment must also have created its view.
-     */
-    private boolean shown(String tag) {
-        return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null;
+        return child.findFragmentByTag("ALERT_LOGOUT").getView();
+    }
+
+    /** Whether any visible text of the view is the wanted one or has it as a part. */
+    private static boolean mentions(View view, String wanted) {
+        for (Object text : AppRun.visibleTexts(view)) {
+            if (String.valueOf(text).contains(wanted)) return true;
+        }
+        return false;
     }
 
     private View page() {
